The photo grid has no upper bound. A user can keep tapping the add tile, and a batch returned from the folder browser is appended in full. Screens that can only accept a fixed number of photos have no way to say so. There should be an optional maximum photo count. When it is reached, the user gets a short message instead of the take/select dialog, and extra images from a batch are dropped. By default there is no limit.

At present every path into the grid is unconditional. Tapping the add tile always calls addPhoto, which opens the dialog offering the camera or the folder browser. noticeDataSourceChanged inserts every element of the incoming array just before the IMG_ADD sentinel. The class never compares the list size against anything, so the only practical cap is the screen. A caller that wants, say, at most three photos has nothing to configure.

I want the limit to live inside the fragment, because this class owns the grid and the add tile. It would be awkward for every hosting activity to trim arrays itself, and it still could not stop the dialog from opening. I add a maxPhotos field with a getter and setter, where zero or less means "no limit", and make that the default. Since the sentinel always sits at the end of pathList, the photo count is pathList.size() - 1. I keep that in one small helper so the sentinel arithmetic isn't repeated. A second helper answers whether the limit is reached, and both entry points use it. I put the check at the top of addPhoto rather than in the adapter's click listener. That way anything calling addPhoto is gated, and the camera and folder-browser routes are both stopped before they start. The camera result handler therefore needs no check of its own. I considered hiding the add tile once the grid is full. However, the list always ending in the sentinel is an invariant that the adapter and the viewer's photo list both depend on, so a toast is the less invasive signal. The message follows the file's existing practice of literal Chinese toast text passed to ToastUtils.show.

In noticeDataSourceChanged, the loop checks the limit before each insert. When the limit is hit, it shows the same message once and breaks, so array order is preserved up to the cap and the rest is dropped. notifyDataSetChanged still runs after the loop. This method does not upload anything, so nothing partly sent needs undoing.

Here is an example with maxPhotos set to 3 and pathList holding [a, b, IMG_ADD], and a batch {x, y}. Today the result is [a, b, x, y, IMG_ADD]. With the limit it is [a, b, x, IMG_ADD], and a toast says at most 3 photos are allowed. Tapping the add tile afterwards shows the same toast and no dialog. With the default of 0, both cases behave exactly as now. The hosting activity that calls noticeDataSourceChanged and the album test that expects three entries in pathList (two photos plus the sentinel) are therefore unaffected.

Tests should pin down several cases. The default keeps appending everything. A limit trims a batch at the exact boundary: with 2 photos and a limit of 3, one more is accepted. A limit already met prevents the dialog. A negative value behaves like no limit.

@@ -121,9 +121,37 @@
 	private int rotateDegrees;
 	
 	/**
+	 * Largest number of photos the grid accepts, not counting the add tile; 0 or less means no
+	 * limit.
+	 */
+	private int maxPhotos = 0;
+
+	public int getMaxPhotos() {
+		return maxPhotos;
+	}
+
+	public void setMaxPhotos(int maxPhotos) {
+		this.maxPhotos = maxPhotos;
+	}
+
+	/** Number of photos in the grid; the IMG_ADD sentinel is always the last entry. */
+	private int getPhotoCount() {
+		return pathList.size() - 1;
+	}
+
+	private boolean isPhotoLimitReached() {
+		return maxPhotos > 0 && getPhotoCount() >= maxPhotos;
+	}
+
+	/**
 	 * 弹出提示，选择拍照或者相册
 	 */
 	private void addPhoto() {
+		// With a full grid neither the camera nor the folder browser is offered.
+		if (isPhotoLimitReached()) {
+			ToastUtils.show(getActivity(), "最多只能添加" + maxPhotos + "张照片");
+			return;
+		}
 		// The order of these labels sets the which values 0, 1 and 2 checked in onClick.
 		final String[] item = {
 				getActivity().getString(R.string.label_edit_status_take_photo),
@@ -448,8 +476,12 @@
 	 */
 	public void noticeDataSourceChanged(String[] imgs) {
 		// Each image goes in just before the sentinel, keeping the array order: [IMG_ADD] plus {x,
-		// y} becomes [x, y, IMG_ADD].
+		// y} becomes [x, y, IMG_ADD]. Once maxPhotos is reached the remaining images are dropped.
 		for (int i = 0; i < imgs.length; i++) {
+			if (isPhotoLimitReached()) {
+				ToastUtils.show(getActivity(), "最多只能添加" + maxPhotos + "张照片");
+				break;
+			}
 			pathList.add((pathList.size() - 1), imgs[i]);
 		}
 		adapter.notifyDataSetChanged();
